The close-screen handler in the app lock activity is built with the no-argument Handler constructor, which is deprecated. That constructor picks up whatever looper the constructing thread has. The handler is also an anonymous Handler subclass, which lint reports as a possible leak. The main-thread binding should be explicit and the subclass should go, with closing behaving exactly as it does today.

Today the activity keeps its Handler in a field whose initialiser is an anonymous subclass of Handler made with the no-argument constructor. Its handleMessage override calls finish() when msg.what equals MSG_CLOSE. The doc comment above it explains that the no-argument constructor binds to the looper of the thread that builds the activity, and that this is the main thread. The code only works because of that assumption. The no-argument constructor has been deprecated since API 30 because the looper choice is implicit: it fails or binds to the wrong thread if the object is ever built off the main thread. On top of that, an anonymous non-static Handler subclass holding the activity is the pattern lint flags as HandlerLeak.

The clearer idiom is to state the looper and to supply behaviour through Handler.Callback instead of subclassing. So the handler becomes new Handler(Looper.getMainLooper(), callback). That needs a new import of android.os.Looper next to the other android.os imports. Inside the callback, handleMessage returns a boolean: true after finish() for MSG_CLOSE, and false for anything else. I considered dropping the handler entirely, since onReceive for a receiver registered without a scheduler handler already runs on the main thread and could call finish() directly. That would change the activity's structure rather than its idiom, though. It would also remove the deferral by one message that the current code has. Keeping the handler and making its binding explicit is the narrower step.

On behaviour, nothing a caller observes changes. A CLOSE_APPLOCK broadcast carrying AppPolicy.LockPackage "x" and AppPolicy.LockApp "y" to an activity opened for "x" and "y" still sends MSG_CLOSE, which is 0. Before, the overridden handleMessage saw what == 0 and called finish(). After, the callback sees what == 0, calls finish() and returns true. A message with what == 1 was ignored by the old override. With the callback it returns false, so Handler falls through to its own default handleMessage, which does nothing. The result is the same. The field keeps its name and type, so mPackageLegalReceiver's call to mHandler.sendEmptyMessage(MSG_CLOSE) needs no change.

The doc comment above the field describes the no-argument constructor and how it finds the main thread. Once the looper is passed explicitly that text would be false, so it has to be rewritten to say the handler is bound to the main looper explicitly. The receiver registration, the unregistration in onDestroy and the back-press behaviour are untouched. The MdmTest suite builds the activity through Robolectric with the lock intent. Robolectric provides a main looper, so Looper.getMainLooper() resolves there just as the implicit binding did.

A test should pin down both branches of the match. After setup, sending the close broadcast with the same package and app name, then idling the main looper, should leave the activity finishing. Sending it with a different app name should leave the activity running. That check guards the explicit binding, because a handler on the wrong looper would never deliver MSG_CLOSE while the main looper idles.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.garsadex.vpn.client.service.utils.logger.Log;
@@ -33,20 +34,23 @@
     private static final int MSG_CLOSE = 0;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so finish() runs there even though a broadcast triggers it.
+     * The Handler is bound explicitly to the main looper, so finish() runs on the main thread even
+     * though a broadcast triggers it. Messages are handled through a Handler.Callback rather than an
+     * anonymous Handler subclass; messages other than MSG_CLOSE are left unhandled.
      */
-    Handler mHandler = new Handler()
+    Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
                      {
                          @Override
-                         public void handleMessage(Message msg)
+                         public boolean handleMessage(Message msg)
                          {
                              if (msg.what == MSG_CLOSE)
                              {
                                  finish();
+                                 return true;
                              }
+                             return false;
                          }
-                     };
+                     });
 
     private BroadcastReceiver mPackageLegalReceiver = new BroadcastReceiver()
                                                   {
